Collapsed sections can only be changed by clicking section headers, one section at a time. Code that owns the list cannot expand everything again, nor put several sections into the same state in one step. A new selection also keeps whatever was collapsed before, so a caller showing different content may start with sections already closed. Let callers expand all sections, collapse or expand a given set of sections as one change, and ask for a new selection to start with everything expanded. Header clicks and existing selections must behave as they do today.

The collapse state lives in `localRules` as a `Rule.CollapsedGroups` rule, and the only code here that changes it is the section header branch of `onEvent`. That branch takes the first `CollapsedGroups` rule or an empty one, adds or removes `model.meta.type` depending on `model.isExpanded`, and assigns the resulting rule list back to `localRules.value`. `select` only emits on `externalRules` and leaves `localRules` alone.

Two things follow from this. First, a click is a toggle, so it cannot express a target state. Given an expanded section of type A and a collapsed section of type B, a caller who wants both collapsed and sends a click for each gets A collapsed and B expanded. Second, if A is collapsed and the caller then runs `select` with a different rule list, the `CollapsedGroups` rule for A survives. If the new content has a section of type A, it probably appears closed although nobody closed it there.

I want the shared operation to take a target state: `setSectionsExpanded(sections, isExpanded)`. It accepts `ContentListItem.ContentListSectionState` values instead of bare types, because the click branch already works with that class and reads `meta.type` and `isExpanded` from it. The click branch then becomes a call with one section and the opposite of its current state, so the logic for changing `CollapsedGroups` is in a single place. I write that opposite as `model.isExpanded != true`, which keeps the present split, where `true` collapses and everything else expands.

Folding over the rule list lets several sections produce one new value. Calling the click handler in a loop would republish `localRules` once per section, and each intermediate list could trigger another round of work in its collectors. Inside the fold I keep the same calls as today: find the first `CollapsedGroups` or create an empty one, call `add` or `remove` on it with the type, and put the result back with `add` on the rule list. With A and B from above and `isExpanded = false`, only A is processed, B stays as it is, and the published list has both types collapsed.

Skipping sections that are already in the wanted state matters for more than saving work. `CollapsedGroups` is constructed from a list, so adding a type twice might store it twice, and a later `remove` might then drop only one entry. For the same reason I apply `distinctBy` on `meta.type`, since two sections of one type share one entry in the rule. A stale section state can still ask for a type that is already collapsed, but two quick clicks on one header can do that today as well. Whether `CollapsedGroups.add` ignores a type it already holds still has to be checked.

Expanding everything does not need the caller to know the sections. `expandAllSections` puts an empty `CollapsedGroups` rule into the list, on the assumption that `add` on the rule list replaces a rule of the same kind. The click branch already depends on that, because a rule with a type removed would otherwise have no effect next to the old one. When no `CollapsedGroups` rule exists, I return the list unchanged, so a provider on which nothing was ever collapsed does not publish a new list.

Both operations can now run from places other than the click handler, so reading `localRules.value` and assigning it afterwards becomes riskier: a click arriving in between could be lost. I use `update` from the coroutines library, which recomputes the new list if the value changed in the meantime. The lambda may therefore run more than once, which is safe as long as `add` and `remove` on the rules return new objects. They probably do, because the present code assigns their results.

For the selection I add an `expandSections` parameter to `select`, with `false` as its default, so existing calls compile and only emit on `externalRules` as before. Always resetting would be simpler, but it would reopen sections whenever a caller refines the rules of the content already on screen. When the option is set, the reset happens before the emit, so the new external rules are not published while the old collapse state is still in place. The markup and route providers inherit all of this. The group provider holds a list of providers, and whether it should pass the option on to them is a separate question to check there.

Tests should pin down that a click on an expanded section collapses its type and a click on a collapsed one expands it. They should also check that collapsing a mixed set publishes one new rule list and does not reopen the section that was already collapsed. For `select`, one case without the option should keep the collapsed types, and one with it should leave no type collapsed. A last case should call `expandAllSections` on a fresh provider and see `localRules` unchanged.

@@ -15,12 +15,15 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Provides user generated content to the Content List
  *
  * @property contentProviderKey The key used to identify this content provider
  * @property externalRules Rules that should be applied to the content list
+ * @property localRules Rules kept by this provider itself, such as which sections are collapsed.
+ * Header clicks, [setSectionsExpanded] and [expandAllSections] change them.
  */
 abstract class UserGeneratedContentProvider {
     abstract val contentProviderKey: String
@@ -53,9 +56,57 @@
 
     /**
      * Rules are published as a plain list; because of DROP_OLDEST this never waits for collectors.
+     *
+     * @param expandSections Whether sections collapsed so far are expanded for the new selection.
+     * By default they stay collapsed.
      */
-    suspend fun select(rules: RuleList) {
+    suspend fun select(rules: RuleList, expandSections: Boolean = false) {
+        // Expand first, so the new rules are not published with the old sections still collapsed.
+        if (expandSections) {
+            expandAllSections()
+        }
+
         externalRules.emit(rules.toList())
+    }
+
+    /** Expands every collapsed section. Does nothing when no section was ever collapsed. */
+    fun expandAllSections() {
+        localRules.update { rules ->
+            if (rules.toList().none { it is Rule.CollapsedGroups }) {
+                rules
+            } else {
+                rules.add(Rule.CollapsedGroups(emptyList()))
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses [sections] together, publishing a single new rule list.
+     * Sections that are already in the wanted state are left alone.
+     */
+    fun setSectionsExpanded(
+        sections: List<ContentListItem.ContentListSectionState>,
+        isExpanded: Boolean,
+    ) {
+        // Sections of the same type share one entry in the rule, so each type is handled once.
+        val changed = sections
+            .filter { (it.isExpanded == true) != isExpanded }
+            .distinctBy { it.meta.type }
+
+        localRules.update { current ->
+            changed.fold(current) { rules, section ->
+                // Uses the first CollapsedGroups rule, or an empty one when none exists yet.
+                val rule = rules.toList().filterIsInstance<Rule.CollapsedGroups>()
+                    .firstOrNull() ?: Rule.CollapsedGroups(emptyList())
+
+                val updatedRule = when (isExpanded) {
+                    true -> rule.remove(section.meta.type)
+                    else -> rule.add(section.meta.type)
+                }
+
+                rules.add(updatedRule)
+            }
+        }
     }
 
     open suspend fun onEvent(event: ContentEvent) {
@@ -68,19 +119,8 @@
                     return
                 }
 
-                // Uses the first CollapsedGroups rule, or an empty one when none exists yet.
-                val rule = localRules.value.toList().filterIsInstance<Rule.CollapsedGroups>()
-                    .firstOrNull() ?: Rule.CollapsedGroups(emptyList())
-
-                // A click collapses an expanded section by adding its type, and expands a
-                // collapsed one by removing it.
-                val update = when (model.isExpanded) {
-                    true -> rule.add(model.meta.type)
-                    else -> rule.remove(model.meta.type)
-                }
-
-                // Assigning value republishes the rule list to localRules collectors.
-                localRules.value = localRules.value.add(update)
+                // A click collapses an expanded section and expands a collapsed one.
+                setSectionsExpanded(listOf(model), isExpanded = model.isExpanded != true)
             }
 
         }
